In NewSignUpClickListener, the three list pickers on the sign-up screen (nationality, gender, country) each repeat the same steps to turn a string array into a dialog configuration, differing only in the array, one flag and the hint text. The two indices that leave the screen also carry identical bodies. Anyone changing how these lists are prepared has to make the same change three times and can easily miss one. Please have the shared steps written once, with every index behaving exactly as now: same rows, order, hints, flags, item listeners and navigation.

The listener picks its behaviour from an index, and indices 1, 2 and 3 all do the same job. Each takes a String array from the fragment, creates an empty ArrayList, fills it with ArraysKt.toCollection, wraps it in a DialogConfigs, fetches the child fragment manager and calls ListDialogs.showSearchListDialogWithoutCancel. What really varies is small: the array, the boolean given to DialogConfigs, the hint, and the class of the item listener.

That repetition is the weakness. The comment saying that toCollection keeps the array's order stands only in case 1, although cases 2 and 3 rely on the same thing. The trailing 0 passed to DialogConfigs is also written three times, so a maintainer who wants another value has to find every copy and then work out whether any difference between them is intended. The two real differences, false for genders and "Search Nationality" for countries, are hard to spot among lines that are otherwise alike.

Cases 4 and 5 have the same problem on a smaller scale. Both call popBackStack on the controller found from this.fragment and return, and a comment has to explain that they do the same thing. The fragment gives index 4 to the already-have-an-account text and index 5 to the back arrow, so both numbers have to keep working. Two labels sharing one body say what the comment says now, and the bodies can no longer drift apart.

For the lists, I want a private static helper, searchConfigs, which takes the names, the boolean and the hint and returns the finished DialogConfigs. It needs nothing from the listener instance, so static fits. The order comment moves into it, where it covers all three lists. Each case then reads as one line saying which list it offers and how, followed by the call that shows the dialog with its own listener.

I considered a helper that goes further and also shows the dialog, taking the item listener as a parameter. That would need the type that showSearchListDialogWithoutCancel declares for its third argument, and these lines only ever pass concrete classes such as FirstPickerItemListener. I would have to check that type first, and the gain is one short call per case. Stopping at the configuration removes most of the duplication without resting on a guess, and each listener stays beside the index it belongs to.

Another option is to merge cases 1 to 3 under one body and choose the array, flag, hint and listener with nested conditions. That would trade straight repetition for branching inside a branch, which is harder to read than three short cases. The switch is already the right place to express the differences, so I keep it and only shrink what each arm holds.

The order of evaluation deserves care. Today the array is read and copied before getChildFragmentManager is called, and the item listener is created last. I therefore keep dialogConfigs as a local built first, and pass fragment.getChildFragmentManager() directly as the first argument of the show call. Java evaluates arguments from left to right, so the manager is still fetched after the configuration and before the listener. If both the array were null and the fragment were detached, the failure would still come from the copy, as it does now.

The gender case reads its value through genders.getValue() into an Object and casts it to String[]. I leave that read and cast in place, because the comment above them explains what the value must hold. A null still passes the cast and fails inside toCollection, now one call deeper, and a value of another type still fails at the cast. I add no check for either, since that would be a different change from removing duplication.

Take index 2 with genders holding "Male" and "Female". The present lines build a list of "Male", "Female" and create a DialogConfigs from that list, false, "Search.." and 0. With the helper, the call passes the same array, false and "Search..", the helper fills a fresh list in the same order, and the constructor gets the same four arguments. For index 3 with a country array of "Chad" and "Peru", both versions give a list of "Chad", "Peru" with true, "Search Nationality" and 0.

A few details follow from this. With the manager local gone from all three cases, the FragmentManager import has no purpose and goes too. The opening comment says that indices 1 to 3 copy the array and wrap it themselves, so it should name the helper as the place where that happens. I keep the raw ArrayList and raw DialogConfigs types as they are, because tightening them depends on how DialogConfigs declares its type parameter, which is a separate question.

The boolean needs a name once it becomes a parameter. The gender list passes false while the two country-like lists pass true, so it probably decides whether the dialog offers a search field, and I call it withSearch on that basis. The helper's comment promises only that the value reaches DialogConfigs as given, which holds whatever the library does with it.

Nothing changes for callers: the constructor and the index numbers stay, and the fragment keeps building listeners with 0 to 6. A test should pin down that indices 1, 2 and 3 each open a dialog whose rows match their source array in order, with true, false and true as flags and the right hint for each. It should also check that a pick reaches the matching item listener, and that indices 4 and 5 each pop the back stack exactly once. That last check matters because a mistake in the shared labels would send one of them to the wrong body.

@@ -1,14 +1,13 @@
 /*
  * Routes clicks on NewSignUpFragment's views by an index fixed at construction, so one listener
- * class serves several buttons. Indices 1 to 3 copy a string array from the fragment into a list
- * and wrap it in DialogConfigs. Each then shows a searchable list dialog on the child fragment
- * manager, with its own item listener bound to the fragment to receive the pick.
+ * class serves several buttons. Indices 1 to 3 hand a string array from the fragment to
+ * searchConfigs, which copies it into a list and wraps it in DialogConfigs. Each then shows a
+ * searchable list dialog on the child fragment manager, with its own item listener bound to the
+ * fragment to receive the pick.
  */
 package dev.quatavel.heal.features.signup;
 
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
 
 import dev.quatavel.heal.listdialog.ListDialogs;
 
@@ -49,15 +48,10 @@
          }
          case 1: {
             NewSignUpFragment fragment = this.fragment;
-            String[] nationalityNames = fragment.nationalityNames;
-            ArrayList list = new ArrayList<>();
-            // toCollection appends the array in order, so dialog rows keep the array's order.
-            ArraysKt.toCollection(nationalityNames, list);
-            DialogConfigs dialogConfigs = new DialogConfigs<>(list, true, "Search..", 0);
+            DialogConfigs dialogConfigs = searchConfigs(fragment.nationalityNames, true, "Search..");
             // The child fragment manager ties the dialog to this fragment rather than to the
             // activity.
-            FragmentManager manager = fragment.getChildFragmentManager();
-            ListDialogs.showSearchListDialogWithoutCancel(manager, dialogConfigs, new FirstPickerItemListener(fragment));
+            ListDialogs.showSearchListDialogWithoutCancel(fragment.getChildFragmentManager(), dialogConfigs, new FirstPickerItemListener(fragment));
             return;
          }
          case 2: {
@@ -66,30 +60,19 @@
             // array; a null value would fail in toCollection.
             Object value = fragment.genders.getValue();
             String[] genders = (String[]) value;
-            ArrayList list = new ArrayList<>();
-            ArraysKt.toCollection(genders, list);
-            DialogConfigs dialogConfigs = new DialogConfigs<>(list, false, "Search..", 0);
-            FragmentManager manager = fragment.getChildFragmentManager();
-            ListDialogs.showSearchListDialogWithoutCancel(manager, dialogConfigs, new SecondPickerItemListener(fragment));
+            DialogConfigs dialogConfigs = searchConfigs(genders, false, "Search..");
+            ListDialogs.showSearchListDialogWithoutCancel(fragment.getChildFragmentManager(), dialogConfigs, new SecondPickerItemListener(fragment));
             return;
          }
          case 3: {
             NewSignUpFragment fragment = this.fragment;
-            String[] countryNames = fragment.countryNames;
-            ArrayList list = new ArrayList<>();
-            ArraysKt.toCollection(countryNames, list);
-            DialogConfigs dialogConfigs = new DialogConfigs<>(list, true, "Search Nationality", 0);
-            FragmentManager manager = fragment.getChildFragmentManager();
-            ListDialogs.showSearchListDialogWithoutCancel(manager, dialogConfigs, new ThirdPickerItemListener(fragment));
+            DialogConfigs dialogConfigs = searchConfigs(fragment.countryNames, true, "Search Nationality");
+            ListDialogs.showSearchListDialogWithoutCancel(fragment.getChildFragmentManager(), dialogConfigs, new ThirdPickerItemListener(fragment));
             return;
          }
-         case 4: {
-            // Cases 4 and 5 do the same thing: leave this screen through the navigation back
-            // stack.
-            NavHostFragment.findNavController(this.fragment).popBackStack();
-            return;
-         }
+         case 4:
          case 5: {
+            // Both indices leave this screen through the navigation back stack.
             NavHostFragment.findNavController(this.fragment).popBackStack();
             return;
          }
@@ -101,4 +84,15 @@
          }
       }
    }
+
+   /**
+    * Builds the configuration of one list dialog from the names it offers. withSearch and hint go
+    * to DialogConfigs as given; the last argument is 0 for every list here.
+    */
+   private static DialogConfigs searchConfigs(String[] names, boolean withSearch, String hint) {
+      ArrayList list = new ArrayList<>();
+      // toCollection appends the array in order, so dialog rows keep the array's order.
+      ArraysKt.toCollection(names, list);
+      return new DialogConfigs<>(list, withSearch, hint, 0);
+   }
 }
